Every server call that the client dispatches does a reflective method lookup on the main thread. For each message, the handler posted to the main thread asks the subclass for its method map twice and then calls getMethod on the runtime class, even though the map and the class never change for a given client. On a busy live or chat session this work repeats for every message, on the thread that also draws the UI. Dispatch should look up each handler only once, preferably off the main thread as soon as the connection is up, without changing which handler runs or how failures are reported.

All server calls reach the subclass the same way. The red5 callback runs on a worker thread and checks getConnectMethodMap().containsKey for the service method name. If the name is mapped, it calls connectMsg, which posts a Runnable to MainThreadHandler. That Runnable calls getConnectMethodMap() again for containsKey, a third time for get, then thiz.getClass().getMethod(methodNameValue, Object[].class), and finally invokes the result with the argument array wrapped in a new Object[]. Nothing is kept between messages, so every message pays for the whole lookup again.

The reflective lookup is the expensive part. getMethod walks the public methods of the runtime class and its superclasses, compares names and parameter types, and on Android builds a new Method object on each call. The inputs never change for a client instance: the runtime class is fixed, and the local method name is whatever the subclass map gives for that server name. The work therefore always ends with an equivalent Method, and it runs on the main thread, which is the thread the app most needs to keep free. Calling getConnectMethodMap three times per message is a smaller cost. Subclasses probably return a map they built once, but if one builds a fresh map on each call, the cost multiplies.

I want each local handler resolved once and the resolved Method reused. The cache is keyed by the local method name, not the server name. If a subclass ever returns a different mapping for the same server name, the dispatcher still consults the current map on every message and only reuses the reflection result for the local name it gets. That keeps the map as the single source of truth. It also means I do not have to decide when a server-name entry goes stale. Getting a Method for a given name on a fixed class cannot go stale.

A lazy cache on the main thread alone would still leave the first call of each kind paying for getMethod on the UI thread. There is a natural moment to do that work elsewhere: the "connect" reply, which arrives on the red5 callback thread. The callback already calls getConnectMethodMap on that thread for every message other than the "connect" reply, so calling it there once more is nothing new. On the "connect" reply, after connectSuccess and startHeartTime as today, the client walks the values of the method map and resolves each one into the cache. I put the warm-up after the heartbeat start so that the subclass's success hook keeps its current timing. The comment that says the heartbeat starts only after the success hook stays true.

Because the cache is filled on the callback thread and read on the main thread, it has to be safe for concurrent use. A ConcurrentHashMap from java.util.concurrent fits. Server calls can arrive while the warm-up is still running, so the main thread may resolve a name at the same moment the worker does. Both get an equivalent public Method and the last put wins, which is harmless. I am not adding locking around resolution. Doing the lookup twice in a rare race costs less than making every dispatch wait on a lock.

Failure reporting must not change. Today a mapped name whose local method does not exist produces a NoSuchMethodException inside the main-thread Runnable, which is printed and swallowed on each message. The warm-up swallows such failures silently and caches nothing for that name. The main-thread path then calls the same resolver, which calls getMethod again, throws again, and reaches the existing catch and printStackTrace, once per message as before. I deliberately do not cache misses, because that would turn repeated stack traces into one and change what a developer sees in the log.

A mapped value of null needs a look. Today getMethod(null, ...) throws a NullPointerException that the Runnable's catch prints. With the cache, ConcurrentHashMap.get(null) throws a NullPointerException before getMethod is reached, and it lands in the same catch, so the outcome does not change. In the warm-up that exception is caught like any other resolution failure. The whole loop sits inside the try, so a map a subclass mutates during iteration also cannot kill the callback thread. One more guard is needed: today the "connect" branch never touches getConnectMethodMap, so a subclass returning null there would have been harmless at connect time. The warm-up therefore returns early on a null map instead of adding a new crash on the callback thread.

The main-thread Runnable now fetches the map once into a local. It keeps the containsKey check so that a key mapped to null still behaves as described above, and it reuses the same local map for get. That brings the per-message calls to getConnectMethodMap from three down to two, one in the callback and one in the Runnable. The callback check stays where it is, because it decides between dispatch and the "Exception" branch and I do not want to change that order. The rtmpClient null check in the Runnable also stays, so dispatches still stop after release.

release already cancels the timer, disconnects and drops the client, after which connect cannot reopen. At that point the cached Method handles serve no purpose, so release clears the cache as well. A warm-up racing with release might put a few entries back. That is harmless, since nothing dispatches once rtmpClient is null and the instance is about to be dropped anyway.

Here is an example with a subclass that maps the server name "TransMsg" to a public handler that takes Object[], and a session receiving 200 such calls. Today that is 200 getMethod calls on the main thread and 600 calls to getConnectMethodMap. Afterwards there is one getMethod call, made on the callback thread right after the "connect" reply. The main thread then does 200 cache reads, and there are 401 calls to getConnectMethodMap, one of them in the warm-up. Each invoke receives the same wrapped argument array as before, so the handler sees identical input.

A second example is a mapping to a method name the subclass does not declare publicly. Today every such message prints a NoSuchMethodException from the main thread. Afterwards the warm-up fails quietly for that name, and every such message still prints a NoSuchMethodException from the main thread. The visible behaviour is the same, and only the successful paths get cheaper.

The cache is per instance and keyed only by local name, with the parameter type fixed to Object[]. That matches exactly the getMethod call it replaces, so handler selection, including overriding by a further subclass, is unchanged. thiz.getClass() and getClass() return the same runtime class inside the instance, so resolving through this in a private helper targets the concrete subclass just as before. The class header comment gains one sentence saying that handlers are looked up once and reused. The explanation of getMethod's rules moves to the resolver, and the comment on wrapping the arguments stays next to the invoke it describes.

A test should pin down several things. Dispatching the same mapped name repeatedly calls the handler each time with the same array. A subclass map that changes its value for a server name between messages sends the second message to the new handler. A missing handler keeps printing on every message and never throws out of the Runnable. A null method map causes no failure on the "connect" reply. After release, no handler runs and the cache is empty.

@@ -3,7 +3,8 @@
  * server call. connect() checks the address, then opens the connection on a ThreadTask worker. A
  * "connect" reply runs the subclass's connectSuccess and starts a heartbeat that sends "HB" every
  * 20 seconds. Names found in the subclass's method map are posted to the main thread and
- * dispatched by reflection. An "Exception" reply reports the error and releases the client.
+ * dispatched by reflection; each handler method is looked up once, ahead of time after the
+ * "connect" reply, and reused. An "Exception" reply reports the error and releases the client.
  * release cancels the timer and disconnects, then drops the client, after which sends, status
  * checks and pending dispatches do nothing and connect() cannot reopen.
  */
@@ -20,6 +21,7 @@
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.Timer;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.red5.server.net.rtmp.RTMPClient;
 import org.red5.server.service.IPendingServiceCall;
@@ -46,6 +48,12 @@
      * Sent as the single connection argument; subclasses also read keys from it, such as ClassID.
      */
     public final Map<String, String> loginParams;
+    /**
+     * Handler methods resolved by reflection, keyed by local method name. Filled on the callback
+     * thread after the "connect" reply and read on the main thread for every dispatched server
+     * call, so getMethod runs once per name instead of once per message. Misses are not stored.
+     */
+    private final Map<String, Method> mConnectMethods = new ConcurrentHashMap<String, Method>();
 
     public BaseConnectClient(Map<String, String> params, String addressIp, int connectPort, String domain, boolean encrypted) {
         ip = addressIp;
@@ -83,6 +91,9 @@
                                         // The heartbeat starts only after the subclass's success
                                         // hook has run.
                                         startHeartTime();
+                                        // Resolve the handlers here, off the main thread, so the
+                                        // first server calls do not pay for the lookups.
+                                        prepareConnectMethods();
                                     } else if (getConnectMethodMap().containsKey(servieceInfo)) {
                                         connectMsg(servieceInfo, result.getArguments());
                                     } else if("Exception".equals(servieceInfo)){
@@ -125,13 +136,14 @@
                 try {
                     if (rtmpClient != null) {
                         Log.d("connectMsg", methodName);
-                        if (getConnectMethodMap().containsKey(methodName)) {
-                            String methodNameValue = getConnectMethodMap().get(methodName);
-                            // getMethod finds only public methods with exactly one Object[]
-                            // parameter on the runtime class. The argument array is wrapped in a
-                            // new Object[] so it arrives as that single parameter instead of being
-                            // spread into separate arguments.
-                            Method sendMethod = thiz.getClass().getMethod(methodNameValue, Object[].class);
+                        Map<String, String> methodMap = getConnectMethodMap();
+                        if (methodMap.containsKey(methodName)) {
+                            // The map is consulted on every message; only the reflective lookup
+                            // for its value is reused.
+                            Method sendMethod = findConnectMethod(methodMap.get(methodName));
+                            // The argument array is wrapped in a new Object[] so it arrives as
+                            // the single parameter instead of being spread into separate
+                            // arguments.
                             sendMethod.invoke(thiz, new Object[]{params});
                         }
                     }
@@ -145,6 +157,41 @@
 
     }
 
+    /**
+     * 预先解析服务器方法名所映射的本地方法
+     */
+    private void prepareConnectMethods() {
+        Map<String, String> methodMap = getConnectMethodMap();
+        if (methodMap == null) {
+            return;
+        }
+        try {
+            for (String methodNameValue : methodMap.values()) {
+                try {
+                    findConnectMethod(methodNameValue);
+                } catch (Exception e) {
+                    // Left unresolved; dispatch looks it up again and reports the failure as
+                    // before.
+                }
+            }
+        } catch (Exception e) {
+            // A map changed while being walked only loses the warm-up, not the connection.
+        }
+    }
+
+    /**
+     * Returns the cached handler for a local method name, resolving it on first use. getMethod
+     * finds only public methods with exactly one Object[] parameter on the runtime class.
+     */
+    private Method findConnectMethod(String methodNameValue) throws NoSuchMethodException {
+        Method method = mConnectMethods.get(methodNameValue);
+        if (method == null) {
+            method = getClass().getMethod(methodNameValue, Object[].class);
+            mConnectMethods.put(methodNameValue, method);
+        }
+        return method;
+    }
+
 
     /********************************start-heart*********************************************************/
     private void startHeartTime() {
@@ -181,6 +228,8 @@
         // Nulled after the disconnect, so the worker and main-thread runnables see the client gone
         // and stop.
         rtmpClient = null;
+        // The client cannot reconnect, so the resolved handlers are no longer needed.
+        mConnectMethods.clear();
         //垃圾回收
         System.gc();
     }
